Editing an existing bus loses its photos unless every one is picked again. The form shows the stored pictures and treats all seven slots as filled, but it only sends file names for photos picked in this session, so the rest go out empty. A slot with no stored picture is also treated as filled. When editing, untouched photos should keep their stored file names. A slot with no stored picture should still have to be uploaded. If a re-picked photo's upload is refused, the slot should fall back to the stored photo rather than become empty.

When the screen opens with a non-zero carId, loadImage shows the seven stored pictures by joining the fixed upload folder address with each stored file name from the details. It then hides all seven hint text views. submitData decides whether a photo slot is filled only by checking whether its hint is visible, so after loadImage every slot passes validation. The file names that are actually sent come from picMap, though, and loadImage never writes to picMap. The comment inside loadImage already admits this: photos that are not picked again are sent as null.

So the edit flow has a real gap. A user who opens a bus only to fix the phone number passes every check, and the request then carries null for all seven picture fields. Whether the server reads null as "keep" cannot be told from here. The client is plainly sending less than it knows. It holds every stored name in detailDatas and drops them.

A second problem sits in the same method. loadImage hides the hint for every slot without looking at the stored name. If a bus has no stored side picture, the preview is requested from the bare folder address, or from the folder address with "null" appended, and the hint is hidden anyway. submitData then lets the form through with nothing for that slot. In add mode that slot would be mandatory, and I see no reason editing should skip the check.

The third problem is in the refused-upload branch of onUserHeadUpdateAction. A pick first puts the local file name into picMap under the hint's text and previews the local file. If the upload is refused, the branch shows the toast, makes the hint visible again and removes the key. In edit mode this throws away a perfectly good stored photo just because a replacement failed. The user is then forced to pick again before saving.

The fix I want has one purpose: in edit mode, a slot's stored photo is its current value until a successful pick replaces it. I remember the stored names in a second map keyed the same way as picMap, by the hint's text, and call it storedPicMap. loadImage seeds both maps from the details. The refused-upload branch looks in storedPicMap before clearing the slot.

Keying by the hint's text rather than by the literals in submitData matters. onHeadPick already reads txt.getText() to build its key, so seeding through the same hint views keeps both writers in step. submitData still looks the names up with its literal keys. That has always required the literals to equal the hint texts, and nothing new depends on it, so I leave that comment as it is.

I considered filling picMap directly from detailDatas inside submitData whenever a key is missing. That would scatter the knowledge of which getter belongs to which slot across two methods. It would also not fix the refused-upload branch or the blank-name case. Seeding at load time keeps all the per-slot mapping in loadImage, which already lists the seven getter, image and hint triples. I also considered hiding hints only after the images finish loading, but ImageLoaderUtil is called here only with a default image, and I don't want to depend on a callback API the file doesn't use.

To keep loadImage readable I move the per-slot work into a small helper, showStoredPhoto, that takes the stored name, the preview and the hint. If TextUtils.isEmpty says the name is blank, it returns early and the hint stays visible, so the slot must be uploaded as in add mode. Otherwise it records the name in both maps, requests the preview, and hides the hint. The folder address already appears seven times in loadImage and will be needed again in the failure branch. I hold that same existing literal in one constant, STORED_PIC_URL, and introduce no new address. The seven calls keep the existing pairings: the car front name goes with imgCLZP and txtCMZM, the side name with imgCLCm and txtCMCM, and the inside name with imgCLNB and txtCLNB.

In the refused-upload branch the toast stays as it is. If storedPicMap has a non-empty name under the hint's key, I put that name back into picMap and show the stored picture in the preview again, so what the user sees matches what will be sent. The hint stays hidden. If there is no stored name, which covers add mode and blank slots in edit mode, the branch behaves exactly as today: the hint shows and the key is removed.

Here is an example. A bus with carFrontPic "a.jpg" and all other names set is opened for editing, and only the phone is changed. Today submitData passes and sends carFrontPic as null, like the other six. Afterwards it sends "a.jpg" and the other stored names unchanged. In a second case getCarSidePic returns an empty string. Today the side hint is hidden, validation passes, and carSidePic goes out as null. Afterwards the hint with its text stays visible, and submitData stops with the toast "请上传车辆侧面照". In a third case the user re-picks the front photo as "b.jpg" and the upload is refused. Today the hint reappears and submitData stops at "请上传车面正牌照". Afterwards the preview returns to the stored "a.jpg" and picMap maps the front key back to "a.jpg".

A successful re-pick is unaffected. onHeadPick still overwrites picMap with the new file name, and since only refusals consult storedPicMap, the new name wins. Add mode never calls loadImage, so storedPicMap stays empty and every branch behaves as before. One ordering quirk remains: a refusal that arrives after a second, newer pick of the same slot would reset the slot. That is no worse than today's removal, which has the same race, so I leave it.

Comments that the new behaviour makes false need mending. The header says loadImage hides the hint, and now it does so only for stored photos. The note in loadImage about null being sent goes away. The submitData comment on visible hints should also mention slots with no stored photo. The picMap javadoc should say it is seeded in edit mode and reset rather than cleared when a stored photo exists. The onHeadPick comment about refused uploads changes for the same reason.

A test should pin down four things. Opening edit mode with all seven names set should lead to an addBus call with those seven names, not nulls. A blank stored name should keep that hint visible and block submission with the matching toast. A refused upload in edit mode should restore the stored name in picMap and keep the hint hidden. A refused upload in add mode should still show the hint and leave the key absent.

@@ -5,7 +5,8 @@
  * form and the image previews for editing. Picker screens, a date dialog and photo picks update
  * the text views, operateType, the amenity code list and picMap, and submitData reads and
  * validates all of these in a fixed order. A photo counts as present when its hint text view is
- * hidden, which both a successful pick and loadImage cause.
+ * hidden, which both a successful pick and loadImage cause for a slot with a stored photo. In edit
+ * mode the stored photo names stay in picMap, so slots that are not picked again keep their photo.
  */
 package com.cyverel.dev.chezai.ui.my;
 
@@ -254,25 +255,34 @@
 
     //加载图片
     private void loadImage(BusDetailsResponse.BusDetails detailDatas) {
-        // Each preview address is a fixed upload folder plus the stored file name; the default
-        // image is shown while loading or on failure.
+        // Each slot with a stored file name is previewed and counted as present, and its name is
+        // kept in picMap so it is sent again unless a new photo replaces it. Slots without a
+        // stored name keep their hint visible and still have to be uploaded.
         LogUtil.e("loadImage" + detailDatas.getCarFrontPic() + ".." + detailDatas.getCarInsidePic());
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getDriveringLicPic(), imgXSZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getOperLicPic(), imgYYZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getWorkLicPic(), imgCYZG, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getDriverLicPic(), imgJSZ, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getCarFrontPic(), imgCLZP, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getCarSidePic(), imgCLCm, R.mipmap.moren);
-        ImageLoaderUtil.displayImage("https://img.example/upload/driver/car/" + detailDatas.getCarInsidePic(), imgCLNB, R.mipmap.moren);
-        // Hiding the hints makes submitData treat all seven photos as present. picMap stays empty
-        // until a photo is picked again, so photos that are not picked again are sent as null.
-        findViewById(R.id.txt_xsz).setVisibility(View.GONE);
-        findViewById(R.id.txt_yyz).setVisibility(View.GONE);
-        findViewById(R.id.txt_cyzgz).setVisibility(View.GONE);
-        findViewById(R.id.txt_jsz).setVisibility(View.GONE);
-        findViewById(R.id.txt_cmzp).setVisibility(View.GONE);
-        findViewById(R.id.txt_cmcp).setVisibility(View.GONE);
-        findViewById(R.id.txt_clnb).setVisibility(View.GONE);
+        showStoredPhoto(detailDatas.getDriveringLicPic(), imgXSZ, txtXSZ);
+        showStoredPhoto(detailDatas.getOperLicPic(), imgYYZ, txtYYZ);
+        showStoredPhoto(detailDatas.getWorkLicPic(), imgCYZG, txtCYZGZ);
+        showStoredPhoto(detailDatas.getDriverLicPic(), imgJSZ, txtJSZ);
+        showStoredPhoto(detailDatas.getCarFrontPic(), imgCLZP, txtCMZM);
+        showStoredPhoto(detailDatas.getCarSidePic(), imgCLCm, txtCMCM);
+        showStoredPhoto(detailDatas.getCarInsidePic(), imgCLNB, txtCLNB);
+    }
+
+    /**
+     * Shows one stored photo of the bus being edited. A non-blank name is remembered under the
+     * hint's text in both storedPicMap and picMap, previewed from the upload folder with the
+     * default image while loading or on failure, and its hint is hidden. A blank name leaves the
+     * hint visible, so the slot counts as missing in submitData.
+     */
+    private void showStoredPhoto(String fileName, ImageView img, TextView txt) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        String key = txt.getText().toString();
+        storedPicMap.put(key, fileName);
+        picMap.put(key, fileName);
+        ImageLoaderUtil.displayImage(STORED_PIC_URL + fileName, img, R.mipmap.moren);
+        txt.setVisibility(View.GONE);
     }
 
     /**
@@ -459,7 +469,8 @@
         // sends an empty string.
         String strDevices = devices.toString();
         strDevices = strDevices.substring(1, strDevices.length() - 1);
-        // A visible hint means no photo was picked for that slot, or its upload was refused.
+        // A visible hint means no photo was picked or stored for that slot, or its upload was
+        // refused with no stored photo to fall back on.
         if (txtXSZ.getVisibility() == View.VISIBLE) {
             showToast("请上传行驶证");
             return;
@@ -545,14 +556,23 @@
                 txt.setVisibility(View.GONE);
                 ImageLoaderUtil.displayImage("file:///" + headUri, img, R.mipmap.moren);
                 // The upload runs on its own after the preview is shown. A refused upload shows a
-                // toast, the hint again and drops the name from picMap.
+                // toast. When the slot has a stored photo from edit mode, that photo is previewed
+                // again and its name put back in picMap; otherwise the hint shows again and the
+                // name is dropped from picMap.
                 HttpMyApi.uploadPhoto(headUri, new HttpRequestListener<LoginResponse>(LoginResponse.class) {
                     @Override
                     public void onResponse(LoginResponse response) {
                         if (!response.getStat().equals("1")) {
                             AppContext.showToast("上次失败");
-                            txt.setVisibility(View.VISIBLE);
-                            picMap.remove(txt.getText().toString());
+                            String key = txt.getText().toString();
+                            String storedName = storedPicMap.get(key);
+                            if (TextUtils.isEmpty(storedName)) {
+                                txt.setVisibility(View.VISIBLE);
+                                picMap.remove(key);
+                            } else {
+                                picMap.put(key, storedName);
+                                ImageLoaderUtil.displayImage(STORED_PIC_URL + storedName, img, R.mipmap.moren);
+                            }
                         }
                     }
                 });
@@ -637,10 +657,23 @@
     }
 
     /**
-     * Maps a photo's hint text to its uploaded file name. It is written on pick, cleared on a
-     * refused upload, and read by submitData.
+     * Maps a photo's hint text to its uploaded file name. It is seeded with the stored names in
+     * edit mode, written on pick, reset to the stored name or cleared on a refused upload, and
+     * read by submitData.
      */
     private Map<String, String> picMap = new HashMap<String, String>();//存储PIC的map
+
+    /**
+     * Maps a photo's hint text to the file name stored for the bus being edited. It is filled
+     * once by loadImage and only read afterwards, so a refused upload can fall back to it; it
+     * stays empty in add mode.
+     */
+    private Map<String, String> storedPicMap = new HashMap<String, String>();
+
+    /**
+     * Folder that stored photo file names are previewed from.
+     */
+    private static final String STORED_PIC_URL = "https://img.example/upload/driver/car/";
 
     //选择内饰判断
     @Override
